The account management screen forgets its unbind outcome whenever Android recreates it, for example on rotation or after the process is brought back. Once the server has confirmed the unbind, a recreated screen shows the initial layout and the "支付宝管理" title again. The user can then start a second unbind of an account that no longer exists. An open password, wrong-password or tip dialog also vanishes silently. A recreated screen should keep showing the success layout and its title, and it should bring back whichever dialog was open. It must not post the balance refresh a second time.

Today the screen's state lives only in views and in a few fields set by `initView`. When the unbind request comes back with retCode "0", the success branch of `onSuccess` posts the "refreshData" `AccoutEvent`. It then hides `mInitLayout`, sets the title to "解绑成功" and shows `mUnbindLayout`. None of this is recorded anywhere. Visibility is not part of the view state that Android saves, and the title is reset by `initView` anyway. So when the activity is recreated, `onCreate` runs `initView` again and the screen looks exactly as it did before the unbind.

This is more than cosmetic. Take an Intent carrying accoutid "12" and no unbindstatus. The user unbinds successfully, sees "解绑成功", and rotates the device. Under the present lines the recreated screen shows the initial layout titled "支付宝管理". Tapping unbind goes to `showPayDialog`, because unbindstatus is null. Entering the password calls `delAccout`, which sends accountid 12 to the server again, even though that account was just removed. Whatever the server says about an account that is no longer bound ends up in `makeText` or in the wrong-password dialog. Both are confusing after a success the user already saw.

The dialogs have the same problem. Suppose the password dialog is open with a few digits typed when the screen rotates. The old window goes away with its dialog, and the new instance starts with `mPayDialog`, `mWrongDialog` and `mTipDialog` all null. The user is left on the bare initial layout with no sign of the prompt they were answering. The wrong-password dialog, which offers retry or setting a new password, disappears in the same way.

The fix I want is a small piece of saved state. A boolean `mUnbound` is set at the moment the server confirms the unbind. `onSaveInstanceState` writes it into the Bundle together with one flag for each dialog's `isShowing()`. `onRestoreInstanceState` reads them back. For the success case it needs the same layout swap that `onSuccess` performs. I am moving those three view calls into a `showUnbindSuccess` method, so the live path and the restore path cannot drift apart. The success branch still posts the event first and then swaps the layout, so the existing comment about that order stays true.

I am restoring in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, once the window is fully set up, so showing a dialog there is safe. It also runs after `initView` has set the "支付宝管理" title, which lets `showUnbindSuccess` overwrite that title with "解绑成功". The framework only calls it when there is saved state, so a fresh start, such as the one a test makes with `buildActivity(...).setup()`, never enters it. I call `super.onRestoreInstanceState` first so the base class can restore its view hierarchy before I touch the layouts.

The refresh event is deliberately not posted again on restore. The balance screen listening on EventBus already got it when the unbind actually happened. A second post would only make it reload figures that have not changed. The restore path therefore sets the flag and the views and stops there. The comment in the restore code says why, so nobody later "fixes" it by routing the restore through the full success branch.

The dialogs are rebuilt, not copied. Each flag simply calls the existing show method: `showPayDialog`, `showPswWrongDialog` or `showTip`. On a new instance their fields are null, so each method builds its dialog from scratch with the same texts and callbacks as before. For the pay dialog this means an empty `PasswordView`. That is intended, because the typed digits are never written to the Bundle. The comment above `mPayDialog` already says each call builds a new `PasswordView` with empty input, and I extend it to say a restored dialog starts empty too. The comments above `mWrongDialog` and in `showTip` get a sentence each explaining that a recreated screen builds them anew.

Only one dialog is restored, in the order pay dialog, then wrong-password dialog, then tip. The right button of the wrong-password dialog opens the pay dialog. If both report showing at save time, the pay dialog is the one the user is actually answering. When the unbind has succeeded, no dialog is restored at all. The success layout has nothing left to confirm, and reopening the password prompt there would invite exactly the second unbind I am trying to prevent.

I am also adding a guard at the top of `unBund` that returns when `mUnbound` is true. The unbind button most likely sits inside `mInitLayout` and is hidden after success. Still, a tap that is already queued when the layout swaps, or any other caller of this public method, should not reach `showTip` or `showPayDialog` for an account that has just been removed. Before success the guard does nothing. The existing test that builds the screen from an Intent and calls `unBund(null)` still gets the tip or the pay dialog exactly as it does today.

Here is the first example under the new lines. Start with accoutid "12", unbind successfully, then rotate. The Bundle holds state_unbound true, and the recreated screen runs `initView` and then `onRestoreInstanceState`. It ends up with `mInitLayout` gone, `mUnbindLayout` visible and the title "解绑成功". A stray call to `unBund` does nothing, and no second request is sent.

The second example is a rotation with the password dialog open and unbind not yet done. The Bundle holds state_unbound false and state_pay_dialog true. The new instance shows the initial layout and opens a fresh password dialog titled "解绑账号", with empty input. Finishing the input goes through `delAccout` exactly as before.

There are some edge cases. The four Intent extras are untouched by this work. The framework keeps the starting Intent across recreation, so `initView` reads the same accoutno, accoutid, realname and unbindstatus, and nothing about them needs saving. A request still in flight at the moment of recreation remains tied to the old instance's handler, and its result does not reach the new screen. Fixing that would need a different home for the request and is a separate piece of work. The saved flag does survive process death, because it lives in the instance-state Bundle and not in a static field. That also means it never leaks into a later, independent launch of the screen.

A Robolectric test should pin down four things. First, after a simulated success, recreating the activity leaves `mUnbindLayout` visible and `mInitLayout` gone, with the title "解绑成功". Second, it should check that no second `AccoutEvent` reaches a subscriber registered across the recreation. Third, recreating while the password dialog is open shows a new dialog. Finally, after success `unBund(null)` opens neither the tip nor the pay dialog, while on a fresh screen it keeps its current behaviour.

The file's header comment describes the layout swap on success. I am adding a sentence there saying that the unbound state and an open dialog survive recreation, so the description matches the behaviour.

@@ -4,7 +4,9 @@
  * shows a tip dialog when unbindstatus is "yes", and otherwise a password dialog whose finished
  * input is sent by delAccout. On success it posts a "refreshData" AccoutEvent so the balance
  * screen reloads, and swaps the initial layout for the success layout. A wrong-password result
- * opens a dialog offering to retry or to set a new password.
+ * opens a dialog offering to retry or to set a new password. The unbound state and whichever
+ * dialog is open are kept in the saved instance state, so a recreated screen keeps showing the
+ * success layout instead of offering to unbind the same account again.
  */
 package com.welreno.slzb.account;
 
@@ -63,11 +65,58 @@
 
     private String unbindstatus;
 
+    /**
+     * Keys under which the screen state is kept in the saved instance Bundle.
+     */
+    private static final String STATE_UNBOUND = "state_unbound";
+    private static final String STATE_PAY_DIALOG = "state_pay_dialog";
+    private static final String STATE_WRONG_DIALOG = "state_wrong_dialog";
+    private static final String STATE_TIP_DIALOG = "state_tip_dialog";
+
+    /**
+     * Set once the server confirms the unbind. It is saved with the instance state so that a
+     * recreated screen shows the success layout again and does not offer a second unbind.
+     */
+    private boolean mUnbound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_manage_view);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBOUND, mUnbound);
+        // Only whether each dialog was open is kept; the dialogs themselves are rebuilt on restore.
+        outState.putBoolean(STATE_PAY_DIALOG, mPayDialog != null && mPayDialog.isShowing());
+        outState.putBoolean(STATE_WRONG_DIALOG, mWrongDialog != null && mWrongDialog.isShowing());
+        outState.putBoolean(STATE_TIP_DIALOG, mTipDialog != null && mTipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the success title set here replaces the initial one.
+        mUnbound = savedInstanceState.getBoolean(STATE_UNBOUND, false);
+        if (mUnbound) {
+            // The refresh event was already posted when the unbind succeeded, so it is not posted
+            // again here; only the layout and the title are brought back. No dialog is restored,
+            // as there is nothing left to confirm once the account is unbound.
+            showUnbindSuccess();
+            return;
+        }
+        // At most one dialog is restored. The pay dialog wins because the wrong-password dialog
+        // leads into it, so if both were open the user was answering the password prompt.
+        if (savedInstanceState.getBoolean(STATE_PAY_DIALOG, false)) {
+            showPayDialog();
+        } else if (savedInstanceState.getBoolean(STATE_WRONG_DIALOG, false)) {
+            showPswWrongDialog();
+        } else if (savedInstanceState.getBoolean(STATE_TIP_DIALOG, false)) {
+            showTip();
+        }
     }
 
     private void initView() {
@@ -123,9 +172,8 @@
                         Event.AccoutEvent event = new Event.AccoutEvent();
                         event.setTag("refreshData");
                         EventBus.getDefault().post(event);
-                        mInitLayout.setVisibility(View.GONE);
-                        hreadTitleTv.setText("解绑成功");
-                        mUnbindLayout.setVisibility(View.VISIBLE);
+                        mUnbound = true;
+                        showUnbindSuccess();
                     } else if ("1002".equals(retCode)) {// 支付密码错误，设置支付密码
                         showPswWrongDialog();
                     }else {
@@ -149,7 +197,18 @@
     }
 
     /**
-     * Created on the first wrong-password result and reused for later ones.
+     * Swaps the initial layout for the success layout. Used both when the server confirms the
+     * unbind and when a recreated screen restores that outcome.
+     */
+    private void showUnbindSuccess() {
+        mInitLayout.setVisibility(View.GONE);
+        hreadTitleTv.setText("解绑成功");
+        mUnbindLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Created on the first wrong-password result and reused for later ones. A recreated screen
+     * builds it anew when the saved state says it was open.
      */
     private WxhTwoButonDialog mWrongDialog;
 
@@ -191,6 +250,11 @@
     }
 
     public void unBund(View v) {
+        // After a confirmed unbind the account no longer exists on the server, so a late tap
+        // must not start another unbind of it.
+        if (mUnbound) {
+            return;
+        }
         // Only the exact value "yes" shows the tip. Any other value, including null, goes to
         // password entry.
         if ("yes".equals(unbindstatus)) {
@@ -203,7 +267,8 @@
 
     /**
      * Unlike the other dialogs, this one is set back to null when dismissed, so each showPayDialog
-     * call builds a new PasswordView with empty input.
+     * call builds a new PasswordView with empty input. A pay dialog reopened after recreation
+     * therefore also starts empty; the typed digits are never saved.
      */
     private Dialog mPayDialog;
     private PopupTipDialog mTipDialog;
@@ -250,7 +315,8 @@
 
     public void showTip() {
         if (mTipDialog == null) {
-            // Built once and reused; the "unbund" key is handed to PopupTipDialog.
+            // Built once and reused; the "unbund" key is handed to PopupTipDialog. A recreated
+            // screen builds it anew when the saved state says it was open.
             mTipDialog = new PopupTipDialog(this, "unbund");
         }
         if (!mTipDialog.isShowing()) {
